The WeChat auth test button on the debug panel runs the whole authorize → bind → login flow, but the developer never learns how it ended. Every branch (bind success, bind error, an exception while starting the requests, auth error, auth cancelled) fills a JSONObject with a result code and a message, and then throws it away. Someone tapping the button cannot tell whether it worked or why it failed without attaching a debugger. The panel should show each of those outcomes on screen as it happens, without crashing when the activity is already closing.

The pageTest button calls requestWeixinAuth with the activity. On success it calls bindWeixin with a pair of Volley listeners and then starts loginByWeixin. Every terminal branch builds a local JSONObject. The bind success listener puts an integer 1. The bind error listener puts error.getMessage() and 0. The outer catch around the two network calls puts a decoded string and 0. The auth onError callback puts errorMsg and 0, and onCancel puts a decoded string and 0. After that, each method ends and the object is dropped.

So the result data is already gathered and only the last step is missing: handing it to the person who pressed the button. On a debug panel that means putting it on screen. The fix should reuse these existing objects. Each branch should not start composing its own message text.

I will add one private helper that takes the activity and a JSONObject and shows json.toString() in a long Toast. Each of the five branches calls it just after its try/catch around the puts. If a put throws a JSONException, the object still holds whatever went in before it, so showing it is still useful. The JSON text is the right thing to show. It holds exactly what each branch chose to record, including the raw error message from Volley or the auth SDK.

I considered adding a separate "show last result" button that remembers the most recent object. That needs a new label on the panel, and every label here goes through StringDecoder.decode. I would have nothing sensible to give it, so showing the result immediately is the better fit. Writing to logcat was another option, but the JSONObjects exist only to be displayed, and a developer tapping a debug button is looking at the screen, not a log window.

Threading needs care. Volley normally delivers onResponse and onErrorResponse on the main thread. I cannot be sure the WeChat auth callbacks are delivered on the main thread, and that is still to be checked. The outer catch runs on whatever thread onSuccess runs on. Because of this, the helper posts through activity.runOnUiThread. That call runs the Runnable straight away when it is already on the UI thread and posts it otherwise, so one code path covers both cases.

Lifetime also matters. The activity is captured by the anonymous classes, and the network round trips can outlast it. If the developer leaves the debug screen before the bind request returns, a Toast created from a finishing activity is pointless. The helper returns early when activity.isFinishing() is true, both before posting and again inside the Runnable, since the activity may start finishing between the two. Being declared final does not stop the method parameter from being null, so the null check on activity is cheap insurance and costs nothing in the normal case.

On the bind success branch, the call goes after saveUserInfo(userInfoBean) rather than right after the puts. The toast then appears only once the local user info has really been updated, which is the state the developer cares about when checking that binding worked. If getUserInfo() returned null, the existing code would already throw before that point. I leave that as it is, because this task is about reporting, not about changing the bind handling.

Here is a concrete case: the user backs out of the WeChat authorization screen. Today onCancel runs, builds an object with a decoded message and 0, and returns. Nothing visible happens and the panel looks exactly as before the tap. With the helper, the same object is serialised, and a long Toast shows its JSON text containing that message and the 0.

A second case: auth succeeds but the bind request fails with a VolleyError whose getMessage() is "timeout". Today onErrorResponse builds an object holding "timeout" and 0 and discards it, and loginByWeixin is still started. With the helper, the developer sees a Toast whose JSON contains "timeout" and 0. That alone tells them binding failed.

The outer catch(Exception e) keeps its e.printStackTrace() call. The toast is added only after the inner JSON try/catch, so the stack trace still reaches the log for anyone who prefers it. The same goes for the JSONException handlers inside each branch: they stay as they are, and the toast follows them.

The loginByWeixin listener's onUserInfoLoaded and onTokenChanged stay empty. They never built a result object, so there is nothing already prepared to show. Inventing new content for them would mean new message texts outside this file's decoded-string convention. The other buttons, aroutePageTest, jumpTest2 and numEdit, are unrelated to the auth flow and stay untouched, as does the order of items appended to the DebugModel.

The only new dependency is android.widget.Toast. It sits in the platform SDK beside the android.app.Activity and android.text.TextUtils imports already present, so one import line is needed. The helper is private and createJumpModel keeps its signature and return value, so callers building the debug model see no difference except the new toasts.

A test would most naturally use Robolectric's toast shadow, probably. Drive the WechatAuthCallback that requestWeixinAuth receives, call onCancel, and assert that the latest toast text equals the JSON serialisation of the object that branch builds. A second case should mark the activity as finishing before calling onError and assert that no toast appears. A third should deliver a VolleyError with a known message to the bind error listener and check that the message appears in the toast text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,25 @@
 public class DebugCreateJump
 {
     private int editedValue = 0;
+
+    /**
+     * Shows the outcome of a debug action on screen so the developer can see
+     * how the WeChat authorize / bind flow ended without attaching a debugger.
+     */
+    private void showResult(final Activity activity, final JSONObject json) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, json.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 	public DebugModel createJumpModel(final Activity activity) {
         final DebugModelItem aroutePageTest = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode("")) {
@@ -65,6 +85,8 @@
                                                     userInfoBean.setWeixinName(weixinUserInfo.nickName);
                                                     userInfoBean.setHeadImgUrl(weixinUserInfo.headImgUrl);
                                                     NetworkManager2.getInstance().getAccountService().saveUserInfo(userInfoBean);
+
+                                                    showResult(activity, json);
                                                 }
                                             }, new Response.ErrorListener() {
                                                 @Override
@@ -77,6 +99,8 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+
+                                                    showResult(activity, json);
                                                 }
                                             });
 
@@ -100,6 +124,8 @@
                                     } catch (JSONException ex) {
                                         ex.printStackTrace();
                                     }
+
+                                    showResult(activity, json);
                                 }
                             }
 
@@ -113,6 +139,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+
+                                showResult(activity, json);
                             }
 
                             @Override
@@ -125,6 +153,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+
+                                showResult(activity, json);
                             }
                         });
 					}
